The manual bind page holder has two alternative button groups, "next" and "confirm", but no way to switch between them. Every caller has to set both layouts' visibility by hand, and a slip can leave both groups or neither on screen. A single call that shows exactly one group is wanted.

Today the holder only looks up its views in the constructor and exposes them as public fields. Among them are two containers, vLayoutNext, which holds vNext, and vLayoutConfirm, which holds vYes and vNo. The class comment describes them as two button groups, and the page probably shows one or the other depending on the step. Nothing in the holder ties the two together. Any code that moves the page from "next" to "confirm" has to change two visibilities in matching ways. The holder exists to own this page's views, so this is the natural place to keep that pairing consistent.

I want one method, showConfirmButtons(boolean confirm), that sets vLayoutConfirm to View.VISIBLE and vLayoutNext to View.GONE when confirm is true, and the reverse when it is false. I also want a small query, isShowingConfirmButtons(), which reports whether vLayoutConfirm is currently VISIBLE. I toggle the LinearLayout containers, not the individual vYes, vNo and vNext views, because the groups are what are meant to alternate. I use GONE rather than INVISIBLE so the hidden group takes no space and the visible group sits where the layout puts it. View is already imported, so no new import is needed.

For example, after showConfirmButtons(true), vLayoutConfirm is VISIBLE, vLayoutNext is GONE, and isShowingConfirmButtons() returns true. After showConfirmButtons(false) it is the other way round and the query returns false. Today neither call exists, and the groups stay in whatever state the layout resource or earlier caller code left them. The query reads only vLayoutConfirm. If a caller still changes the fields directly and sets both groups visible, the query will only report on the confirm group. The fields stay public and the constructor is unchanged, so existing callers compile and behave as before.

The class comment should mention the new helper. A test should inflate the layout, call the method with true and then false, and check both containers' visibility and the query result after each call.

@@ -2,7 +2,8 @@
  * Holds fourteen views of a manual bind page: animation and arrow images, two sentence texts, a
  * flashes LinearLayout, fast and slow flash images, and two button groups, vLayoutNext with vNext
  * and vLayoutConfirm with vYes and vNo. Each view is found once by id in the constructor's root
- * and stored in a public field for callers to use.
+ * and stored in a public field for callers to use. showConfirmButtons switches which of the two
+ * button groups is on screen, so exactly one of them is visible at a time.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -56,4 +57,15 @@
         vYes = (AppCompatTextView) root.findViewById(R.id.vYes);
         vNo = (AppCompatTextView) root.findViewById(R.id.vNo);
     }
+
+    // Shows the confirm group (vYes and vNo) when confirm is true, otherwise the next group
+    // (vNext). The hidden group is set to GONE so it takes no space in the layout.
+    public void showConfirmButtons(boolean confirm) {
+        vLayoutConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        vLayoutNext.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingConfirmButtons() {
+        return vLayoutConfirm.getVisibility() == View.VISIBLE;
+    }
 }
